Refreshing a cached home-screen table currently takes two kinds of steps: one call empties the table, then each entity is saved in a transaction of its own. If a save fails partway, or the app dies in between, the old content is already gone and only part of the new content is stored. Give every cached table a way to swap its whole content for new content as one unit. On failure the previous rows must stay readable exactly as they were, and the caller must get false. Existing clear, save, read and count calls must behave as today.

The class describes its own pattern at the top: clear deletes all rows, save inserts one entity inside a transaction, count returns the row count. Each of those steps is sound alone. What is missing is the operation a cache refresh needs, which is to throw away the old rows and store the new ones as a single step. Today a caller has to build that from a clear followed by one save per entity, and nothing ties those calls together.

The cause is where the transaction sits. It covers one insert, so it protects a single row from being half written, but it says nothing about the rows before or after it, or about the clear that came first. By the time an insert fails, the deletion is already permanent. The caller learns about the failure through a false, but has nothing left to go back to.

Take the table behind replaceHomeInfos, holding three rows with Ids 1, 2 and 3, and a new set of three entities whose Ids are 1, 2 and 2, assuming Id is the primary key. With the present calls, the clear reports true, the first two saves report true and the third reports false. The table ends with two rows of the new set and none of the old. With replaceHomeInfos, the second insert of Id 2 throws inside the one transaction, the deletion is rolled back with it, the method returns false and the three old rows are still there.

The good case is simpler. With a new set of Ids 1, 2 and 3 over the same three old rows, both routes end with the three new rows. Reusing the old Ids is fine in the new route, because deleteAll runs before the first insert within the same transaction. The difference is that an interruption between the rows no longer leaves only part of the new set behind, since nothing is kept until the whole runnable has finished.

I want the core in one private method, replaceRows, which takes the DAO and the rows, and a thin public method per table around it. The tables differ only in DAO and entity type, and the delicate part should exist once. The public methods keep the shape of their neighbours: a boolean result, a catch that prints the stack trace, a log line under the dev tag and false on failure. Fetching the DAO happens inside that try, so a session that cannot be obtained also becomes false and not an exception.

An obvious alternative is to let callers wrap the existing clear and save methods in a transaction of their own. That does not work well, because those methods catch their exceptions and turn them into false. The surrounding transaction would see a normal return, and although the failed inner transaction still makes it roll back, its caller would get no exception. So replaceRows calls deleteAll and insert on the DAO directly and lets the exception travel out of runInTx, which is what causes the rollback.

I also considered making save itself replace the old content. That would change what existing callers get: a loop that saves several entities would end with only the last one. The stores elsewhere in the app already forward the separate clear and count calls, so those stay as they are, and the new operations sit beside them until a store chooses to move over.

The less obvious problem is the session cache. greenDAO normally keeps an identity scope per DAO, and an inserted entity is attached to it under its key. A database rollback does not undo that. If the insert of a new row with Id 1 succeeds and a later insert fails, the old row 1 is back in the table, but a query could hand out the new, never stored object for it. The promise that the old content stays readable would then be false even though the table is correct.

That is why replaceRows calls detachAll on the DAO whenever the transaction does not finish. It empties the cache for that one entity type, so the next query builds its objects from the stored rows. I do this in a finally guarded by a done flag, so the original exception still reaches the public method and its log line. Clearing the whole session would work too, but it would drop cached objects of unrelated tables for no gain. A tiny window remains between the rollback and the detach in which another thread could read; closing it would need locking that I do not think this cache justifies.

Empty and missing input deserve a clear rule. An empty list means the new content is empty, so the table is cleared and the result is true, the same end state as a plain clear. A null list is not treated as empty: the loop throws after the deletion, the transaction rolls back, and the caller gets false with the old rows intact. That seems the right outcome for a response that never arrived.

The address, navigator, new arrivals A and new arrivals C methods take one entity and not a list. Their getters return just the first row, so holding exactly one row is the useful state there. I pass the entity as a single-element list to the shared method, and after a successful call the table has one row however many it had before.

For tables that mix several MoudleDBName values, the new methods replace the rows of every module together. A caller that passes only module 1 rows therefore loses module 2. I considered replacing per module, but the existing clear works on the whole table too, and a second granularity would be a new idea callers have to keep apart. The comment on each of these methods states it instead. For banners there is one extra warning, because getAdBean needs at least one row for the module it is asked for.

The overview at the top of the class has to change as well, since it lists the operations of each table and says which of them turn exceptions into false. The log texts are new and name the table, including separate ones for the three new arrivals tables, so a failed replacement can be traced to its table. The only new imports are AbstractDao, for the shared method's parameter, and Collections, for the single-entity calls.

A test should run against an in-memory database and pin four things for at least one list table: a full replacement leaves exactly the new rows, a duplicate key returns false and leaves the old rows, an empty list empties the table and returns true, and a null list returns false and changes nothing. The duplicate case must compare field values of the rows read back, with a new entity sharing an old Id, because a row count alone would not notice a stale cached object. One single-entity table should also be checked to hold one row after two replacements in a row.

@@ -1,11 +1,11 @@
 /*
- * Wraps the shared DatabaseManager session with clear, save, read and count operations for each
- * cached home-screen table. Every table follows one pattern: clear deletes all rows, save inserts
- * one entity inside a transaction, count returns the row count, and reads either take the first
- * row or filter on the MoudleDBName column. Every instance points the shared manager at its own
- * context, but all instances use the same static session. Clear, save and count methods catch
- * exceptions and report them as false or -1, while most read methods let database exceptions reach
- * the caller.
+ * Wraps the shared DatabaseManager session with clear, replace, save, read and count operations for
+ * each cached home-screen table. Every table follows one pattern: clear deletes all rows, replace
+ * swaps all rows for new ones inside one transaction, save inserts one entity inside a transaction,
+ * count returns the row count, and reads either take the first row or filter on the MoudleDBName
+ * column. Every instance points the shared manager at its own context, but all instances use the
+ * same static session. Clear, replace, save and count methods catch exceptions and report them as
+ * false or -1, while most read methods let database exceptions reach the caller.
  */
 package com.solrito.xcloud.app.db.manager;
 
@@ -33,8 +33,10 @@
 import com.solrito.xcloud.app.db.dao.HomeNewArrivalsPODao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DatabaseRepository {
@@ -48,6 +50,31 @@
     public DatabaseRepository(Context context){
         daoManager = DatabaseManager.getInstance();
         daoManager.setContext(context);
+    }
+
+    /**
+     * Deletes every row of the DAO's table and inserts the given rows in list order, all in one
+     * transaction. Any exception rolls back the delete as well and then reaches the caller. A null
+     * list fails that way too, so it never empties the table; an empty list does.
+     */
+    private <T> void replaceRows(AbstractDao<T, ?> dao, List<T> rows){
+        boolean done = false;
+        try{
+            daoManager.getDaoSession().runInTx(()->{
+                dao.deleteAll();
+                for(T row : rows){
+                    dao.insert(row);
+                }
+            });
+            done = true;
+        }finally{
+            if(!done){
+                // The rollback restores the table but not the session cache, which may still hold
+                // new entities under the keys of old rows. Dropping them makes the next query read
+                // the stored rows again.
+                dao.detachAll();
+            }
+        }
     }
 
     /**
@@ -96,6 +123,22 @@
             }
         }
     }
+    /**
+     * Swaps the whole table for the given rows, whatever their MoudleDBName, so the list has to
+     * hold the rows of every module. On failure the old rows stay and false is returned.
+     */
+    public boolean replaceHomeJsonStrings(List<LinkItem> homeJsons){
+        boolean result = true;
+        try{
+            replaceRows(daoManager.getDaoSession().getDBHomeJsonStringBeanDao(), homeJsons);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("dev","HomeJsonString 异常替换"+ String.valueOf(e));
+            result = false;
+        }
+        return result;
+    }
+
     private void insertHomeJsonString(LinkItem Id){
         daoManager.getDaoSession().getDBHomeJsonStringBeanDao().insert(Id);
     }
@@ -182,6 +225,22 @@
     }
 
 
+    /**
+     * Swaps the whole table for the given pages. On failure the old pages stay and false is
+     * returned; an empty list clears the table and returns true.
+     */
+    public boolean replaceCmsBeans(List<HomePage> cmsBeans){
+        boolean result = true;
+        try{
+            replaceRows(daoManager.getDaoSession().getDBHomeCmsBeanDao(), cmsBeans);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("dev","DBHomeCmsBean 异常替换"+ String.valueOf(e));
+            result = false;
+        }
+        return result;
+    }
+
     private void insertCmsBean(HomePage cms){
         daoManager.getDaoSession().getDBHomeCmsBeanDao().insert(cms);
     }
@@ -237,6 +296,22 @@
         }
         return result;
     }
+    /**
+     * Leaves the given address as the only row, so getAddress has just one row to choose from. On
+     * failure the old rows stay and false is returned.
+     */
+    public boolean replaceAddress(AddressPO addr){
+        boolean result = true;
+        try{
+            replaceRows(daoManager.getDaoSession().getAddressPODao(), Collections.singletonList(addr));
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("dev","AddressPO 异常替换"+ String.valueOf(e));
+            result = false;
+        }
+        return result;
+    }
+
     private void insertAddress(AddressPO addr){
         daoManager.getDaoSession().getAddressPODao().insert(addr);
     }
@@ -294,6 +369,22 @@
         return result;
     }
 
+    /**
+     * Swaps the rows of all types at once, so the list has to hold every type that should remain.
+     * On failure the old rows stay and false is returned.
+     */
+    public boolean replaceHomeInfos(List<ItemDetail> homeInfos){
+        boolean result = true;
+        try{
+            replaceRows(daoManager.getDaoSession().getDBHomeInfoBeanDao(), homeInfos);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("dev","DBHomeInfoBean 异常替换"+ String.valueOf(e));
+            result = false;
+        }
+        return result;
+    }
+
     private void insertHomeInfo(ItemDetail homeInfo){
         daoManager.getDaoSession().getDBHomeInfoBeanDao().insert(homeInfo);
     }
@@ -376,6 +467,22 @@
         }
         return result;
     }
+    /**
+     * Leaves the given entity as the only row, which is the one getNavigator then returns. On
+     * failure the old rows stay and false is returned.
+     */
+    public boolean replaceNavigator(VisitStat navi){
+        boolean result = true;
+        try{
+            replaceRows(daoManager.getDaoSession().getDBNavigatorsBeanDao(), Collections.singletonList(navi));
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("dev","DBNavigatorsBean 异常替换"+ String.valueOf(e));
+            result = false;
+        }
+        return result;
+    }
+
     private void insertNavigators(VisitStat navi){
         daoManager.getDaoSession().getDBNavigatorsBeanDao().insert(navi);
     }
@@ -435,6 +542,22 @@
         return result;
     }
 
+    /**
+     * Leaves the given entity as the only row. The log message names table A, so a failed
+     * replacement can be told apart from one in table B or C.
+     */
+    public boolean replaceNewArrivalsA(ArticleDetail newA){
+        boolean result = true;
+        try{
+            replaceRows(daoManager.getDaoSession().getHomeNewProductStylePODao(), Collections.singletonList(newA));
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("dev","新品A 异常替换"+ String.valueOf(e));
+            result = false;
+        }
+        return result;
+    }
+
     private void insertNewArrivalsA(ArticleDetail newA){
         daoManager.getDaoSession().getHomeNewProductStylePODao().insert(newA);
     }
@@ -498,6 +621,22 @@
         return result;
     }
 
+    /**
+     * Swaps the rows of both MoudleDBName types at once, so the list has to hold both. On failure
+     * the old rows stay and false is returned.
+     */
+    public boolean replaceNewArrivalsB(List<ContactCard> cards){
+        boolean result = true;
+        try{
+            replaceRows(daoManager.getDaoSession().getHomeNewArrivalsPODao(), cards);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("dev","新品B 异常替换"+ String.valueOf(e));
+            result = false;
+        }
+        return result;
+    }
+
     private void insertNewArrivalsB(ContactCard card){
         daoManager.getDaoSession().getHomeNewArrivalsPODao().insert(card);
     }
@@ -552,6 +691,22 @@
         return result;
     }
 
+
+    /**
+     * Leaves the given entity as the only row, which is the one getNewArrivalsC then returns. On
+     * failure the old rows stay and false is returned.
+     */
+    public boolean replaceNewArrivalsC(Badge newC){
+        boolean result = true;
+        try{
+            replaceRows(daoManager.getDaoSession().getHomeNewProductCommonPODao(), Collections.singletonList(newC));
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("dev","新品C 异常替换"+ String.valueOf(e));
+            result = false;
+        }
+        return result;
+    }
 
     private void insertNewArrivalsC(Badge newC){
         daoManager.getDaoSession().getHomeNewProductCommonPODao().insert(newC);
@@ -614,6 +769,23 @@
         return result;
     }
 
+    /**
+     * Swaps the banners of every module at once. A module without a row in the list has none
+     * afterwards, and getAdBean throws for such a module. On failure the old banners stay and
+     * false is returned.
+     */
+    public boolean replaceAdBeans(List<BannerItem> adBeans){
+        boolean result = true;
+        try{
+            replaceRows(daoManager.getDaoSession().getADBeanDao(), adBeans);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("dev","ADBean 异常替换"+ String.valueOf(e));
+            result = false;
+        }
+        return result;
+    }
+
     private void insertAdBean(BannerItem adBean){
         daoManager.getDaoSession().getADBeanDao().insert(adBean);
     }
@@ -669,6 +841,22 @@
         return result;
     }
 
+    /**
+     * Swaps the icons of every module at once, so the list has to hold both types. On failure the
+     * old icons stay and false is returned.
+     */
+    public boolean replaceDbIcons(List<OrderRecord> dbIcons){
+        boolean result = true;
+        try{
+            replaceRows(daoManager.getDaoSession().getDBIconBeanDao(), dbIcons);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("dev","DBIconBean 异常替换"+ String.valueOf(e));
+            result = false;
+        }
+        return result;
+    }
+
     private void insertDbIcon(OrderRecord dbIcon){
         daoManager.getDaoSession().getDBIconBeanDao().insert(dbIcon);
     }
